Several report tests are flaky and can mislead. After a report is published they wait for one signal, such as a ts field, a cached soc or a cached p, and then read other state: device_data rows, the forwardData:104:data:1 snapshot, the pending write hash, the order_using key or the cached communicationStatus. The service may write those at other moments, so an assertion can read them too early and fail on a slow run. One wait can also be met by the wrong report, and one negative check can pass without proving anything. Each check should wait for the exact state it reads.

The tests in this class publish over MQTT, and the consumers process each message asynchronously. Every test therefore calls await with a condition and then makes plain assertions. The trouble is that the condition usually watches one piece of state while the assertions read others. In the timed report test the wait covers only the two ts fields. It then asserts the device_data row counts, the cached p as a DeviceTransfer and the cached communicationStatus. In the write response test the wait covers only the cached p on pcs:1:1. It then asserts the row count, the whole 1:1 hash with its success, no-reply and is_end values, and the absence of 1:order_using.

Nothing in these lines says the service writes all of that in one step. Rows go to a database, and hashes, snapshots and keys go to Redis. The consumer probably performs these as separate calls in some fixed order. That order belongs to the service and may change, so a test that waits on the first write and reads the last one is racing. Take the write response case. If the cached p lands first, then at the moment await returns, redisService.hgetall("1:1") can still give p and q both as the pending value and no is_end. The map comparison then fails even though the service is working. The row count of 1 can also still read 0.

The burst merge in the first test has the same shape. The wait sees pcs:1:1 ts become 2026-12-18 10:00:05.000 and then reads forwardData:104:data:1 straight away. The merge into the snapshot is probably a separate Redis write. An early read would still show freezeTime 2026-12-18 10:00:00.000, and the assertion on freezeTime would fail. For the same reason the check that p became 2.5 there could see the old 1.5.

The burst test has a worse version of this problem, because its wait can be met by the wrong event. After the 104 report at 10:01, where device 2 has no dataSet, the test waits for rows(1) == 2. It then publishes a 105 burst for device 2 and waits for rows(2) == 1. The comment says the 104 report must not give device 2 a row, but nothing asserts it. If a regression made the 104 store a row for device 2, rows(2) would already be 1 and the wait would return at once. The snapshot would then be read before the burst is merged. The first list entry would have no dataSet, getJSONObject would give null, and the comparison with a map holding soc 60 would fail with a message that points at the merge and not at the real fault. Even without that regression, reading the snapshot right after the row appears races with the merge.

The same test starts with a negative check. After the first burst it waits for rows(1) == 1 and at once asserts that forwardData:104:data:1 does not exist. If a faulty service created the snapshot a moment after the row, that assertion would still pass. The check proves nothing about a write that comes a little later. Elsewhere the class already handles negative checks with a 500 ms pause and a comment explaining it, in the stale report part and the offline test. This check should follow that pattern.

The zipped report test waits for the cached soc and then asserts exactly one row for src 2. Its comment also relies on the zipped report being "visible" before it checks that src 1 has no rows. If the row is written after the cache, rows(2) can read 0. The offline test waits for the event row and device 1's row, and then reads the cached communicationStatus of bms:1:2, which nothing in the wait covers.

So the fix is to widen each await so that it covers every piece of state read right after it. I want that wait to be as strict as the assertion and no looser. Where the assertion checks an exact count, the wait uses rows(n) >= k and the exact assertEquals stays after it. If a duplicate row ever appears, the assertion still catches it instead of the wait hanging until it times out. Where the state is a Redis value, the wait checks the exact expected value if one is known. For the snapshot that means comparing the freezeTime field through hget with the freezeTime of the report just sent. Otherwise it checks non-null, as the file already does. For the order_using key it waits on the negation of hasKey, which the file already calls for the final assertFalse.

I also considered a blanket Thread.sleep after every publish. That would make every test slower and still leave a race on a loaded machine, while telling the reader nothing about what is awaited. A targeted condition returns as soon as the state is there and documents what the test depends on. I keep the sleep only for the one negative check, where no condition can show that something did not happen, and I use the 500 ms pause the file already uses for such checks.

In the first test I also tighten the pcs:1:1 ts condition from non-null to the report's freezeTime. The existing comment already states that each report sets ts to the report's freezeTime, and the bms side is checked that way. So this sharpens the test and loosens nothing. The wait also covers the cached p and communicationStatus, since both are asserted next. The batch wait is already exact, and the check for "mode" is a negative check on the same hash whose fields the wait has now seen written, so I leave both alone.

For the burst merge I wait until pcs:1:1 ts, the snapshot freezeTime and rows(1) >= 2 all hold. The snapshot's freezeTime and device list are probably written together in one hash update. The final assertion on the dataSet contents stays as strict as before. In the burst test the 104 wait also requires the snapshot freezeTime to be 2026-12-18 10:01:00.000. Then I assert rows(2) is 0 before the burst is published, so the later rows(2) == 1 can only be met by the burst. The burst wait also requires the snapshot freezeTime to reach 2026-12-18 10:02:00.000. The first test shows that a burst moves the snapshot's freezeTime, which makes this a sound signal that the merge happened.

In the write response test the wait covers the cached p, rows(1) >= 1, the success text on p, the no-reply text on q, a non-null is_end and the missing order_using key. The map assertion and the assertFalse stay in place, so a wrong is_end value or an extra field still fails. In the zipped test the wait adds rows(2) >= 1. In the offline test it adds a non-null cached communicationStatus for bms:1:2.

Edge cases: the stale report section and the second half of the offline test already wait on the row they count and pause before their negative checks, so they need nothing. The virtual device test waits on rows(9) == 1 and then reads that row, which the wait covers. Every existing assertion keeps its expected value. What changes is that the waits are stricter, one test gains a check, and one negative check gets a pause, so nothing is dropped or loosened.

As an example of the difference, take the write response test on a run where the consumer updates pcs:1:1 before the 1:1 hash. Today the wait returns while 1:1 still holds p and q as the pending value, and the map assertion fails. With the new condition the wait keeps polling until p reads the success value, q the no-reply text, is_end is present and 1:order_using is gone. Only then does the comparison run, and it sees the full map with is_end 1. For the burst test, suppose a faulty 104 stores a row for device 2. Today the test fails later with a null dataSet that points at the merge. With the new check it fails at the assertion that rows(2) is 0, which names the real fault.

@@ -84,7 +84,13 @@
                 device(1, Map.of("p", 1.5, "communicationStatus", 1, "mode", "auto")), device(2, Map.of("soc", 50)))));
         // Each report updates a hash keyed by device type, station id and src id, with ts set to
         // the report's freezeTime.
-        await(() -> "2026-12-18 10:00:00.000".equals(redisService.hget("bms:1:2", "ts")) && redisService.hget("pcs:1:1", "ts") != null);
+        // The rows and the hash fields may be written at different points of the processing, so
+        // the wait covers every piece checked right after it rather than the ts fields alone.
+        await(() -> "2026-12-18 10:00:00.000".equals(redisService.hget("bms:1:2", "ts"))
+                && "2026-12-18 10:00:00.000".equals(redisService.hget("pcs:1:1", "ts"))
+                && redisService.hget("pcs:1:1", "p") != null
+                && redisService.hget("pcs:1:1", "communicationStatus") != null
+                && rows(1) >= 1 && rows(2) >= 1);
         assertEquals(1, rows(1));
         assertEquals(1, rows(2));
         // Numeric fields are cached as DeviceTransfer; compareTo ignores scale, so 1.5 and 1.50
@@ -102,7 +108,11 @@
         // snapshot. There p becomes 2.5 while communicationStatus and mode from the earlier 104
         // report remain.
         publish(edge, "reportPush", message(105, report("2026-12-18 10:00:05.000", device(1, Map.of("p", 2.5)))));
-        await(() -> "2026-12-18 10:00:05.000".equals(redisService.hget("pcs:1:1", "ts")));
+        // The ts field alone does not show that the row and the snapshot merge are done, so the
+        // wait also covers both before either is read.
+        await(() -> "2026-12-18 10:00:05.000".equals(redisService.hget("pcs:1:1", "ts"))
+                && "2026-12-18 10:00:05.000".equals(redisService.hget("forwardData:104:data:1", "freezeTime"))
+                && rows(1) >= 2);
         assertEquals(2, rows(1));
         Map<Object, Object> snapshot = redisService.hgetall("forwardData:104:data:1");
         assertEquals("2026-12-18 10:00:05.000", snapshot.get("freezeTime"));
@@ -126,15 +136,21 @@
         MqttClient edge = edge(port);
         publish(edge, "reportPush", message(105, report("2026-12-18 10:00:00.000", device(1, Map.of("p", 1)))));
         await(() -> rows(1) == 1);
-        // A burst alone stores data but creates no snapshot.
+        // A burst alone stores data but creates no snapshot. The pause gives the service time to
+        // write a snapshot it should not write before the key is checked.
+        Thread.sleep(500);
         assertFalse(redisService.hasKey("forwardData:104:data:1"));
 
         // Device 2 appears without a dataSet, so only device 1 gets a row, while device 2 still
         // takes the first slot in the snapshot list.
         publish(edge, "reportPush", message(104, report("2026-12-18 10:01:00.000", Map.of("id", 2), device(1, Map.of("p", 2)))));
-        await(() -> rows(1) == 2);
+        await(() -> rows(1) == 2 && "2026-12-18 10:01:00.000".equals(redisService.hget("forwardData:104:data:1", "freezeTime")));
+        // Without this check, a row written for device 2 by the 104 report would satisfy the wait
+        // below before the burst for device 2 is processed.
+        assertEquals(0, rows(2));
         publish(edge, "reportPush", message(105, report("2026-12-18 10:02:00.000", device(2, Map.of("soc", 60)))));
-        await(() -> rows(2) == 1);
+        // The row for device 2 and the snapshot merge are separate writes, so the wait covers both.
+        await(() -> rows(2) == 1 && "2026-12-18 10:02:00.000".equals(redisService.hget("forwardData:104:data:1", "freezeTime")));
         JSONObject first = ((JSONObject) redisService.hgetall("forwardData:104:data:1").get("device")).getJSONArray("list").getJSONObject(0);
         // The later burst for device 2 fills that empty snapshot entry with its soc value.
         assertEquals(Map.of("soc", 60), first.getJSONObject("dataSet"));
@@ -155,7 +171,8 @@
         // Zipped data is gzipped JSON text encoded as Base64 and flagged with isZip 1.
         zipped.put("data", Base64.encode(ZipUtil.gzip(JSON.toJSONString(report("2026-12-18 10:00:00.000", device(2, Map.of("soc", 70)))), "UTF-8")));
         publish(edge, "reportPush", zipped);
-        await(() -> redisService.hget("bms:1:2", "soc") != null);
+        // The cached soc and the row are separate writes, so the wait covers both.
+        await(() -> redisService.hget("bms:1:2", "soc") != null && rows(2) >= 1);
         assertEquals(1, rows(2));
         // Once the zipped report is visible, neither rejected report has left a row for src 1.
         assertEquals(0, rows(1));
@@ -168,7 +185,10 @@
         MqttClient edge = edge(port);
         publish(edge, "reportPush", message(104, report("2026-12-18 10:00:00.000",
                 device(1, Map.of("p", 1)), device(2, Map.of("soc", 50, "communicationStatus", 0)))));
-        await(() -> count("SELECT COUNT(*) FROM device_event WHERE src_id = 2 AND device_type = 'bms'") == 1 && rows(1) == 1);
+        // The event row, the cached status and device 1's row are separate writes, so the wait
+        // covers all three before any is read.
+        await(() -> count("SELECT COUNT(*) FROM device_event WHERE src_id = 2 AND device_type = 'bms'") == 1 && rows(1) == 1
+                && redisService.hget("bms:1:2", "communicationStatus") != null);
         assertEquals("{\"communicationStatus\":0}", jdbcTemplate.queryForObject("SELECT data_set FROM device_event", String.class));
         assertEquals(0, redisService.hget("bms:1:2", "communicationStatus"));
 
@@ -220,7 +240,13 @@
         redisService.set("1:order_using", "1");
 
         publish(edge(1884), "writeResponse", message(103, report("2026-12-18 10:00:00.000", device(1, Map.of("p", 3)))));
-        await(() -> redisService.hget("pcs:1:1", "p") != null);
+        // The cache, the row, the pending hash and the order_using key are updated separately, so
+        // the wait covers each of them rather than the cached p alone.
+        await(() -> redisService.hget("pcs:1:1", "p") != null && rows(1) >= 1
+                && "下发成功".equals(redisService.hget("1:1", "p"))
+                && "边端向设备下发消息后没有得到设备的回应".equals(redisService.hget("1:1", "q"))
+                && redisService.hget("1:1", "is_end") != null
+                && !redisService.hasKey("1:order_using"));
         assertEquals(1, rows(1));
         // The reported field p becomes the success value, the unreported q gets the no-reply text,
         // and is_end is set to 1 alongside removal of order_using.
